Loading the library at the end of onboarding gives up at the first failure. If the shelf refresh throws once, the stored shelves for that language are never observed either, so no lessons are fetched ahead. A failed lesson fetch for a Courses tab is also dropped after one try.

Please make both requests survive a short connection problem by trying again a few times with a growing pause. If the refresh still fails, carry on with the stored shelves. Stop promptly when the user changes language, and leave the successful path as it is.

The shelf refresh runs inside `onStart`, ahead of the flow returned by `getShelves`. When `updateShelves` throws there, the exception travels down to `catch`, which prints it, and the flow completes. The stored shelves are never collected, because `onStart` failed before the upstream flow started. One dropped connection therefore costs the user both the refresh and the lesson fetches that `handleTabs` would start from stored data.

The Courses branch of `handleTabs` has a milder form of the same weakness. It launches `fetchLessons` inside a `try`, prints any exception and stops. The end of onboarding is a moment when the library is probably still empty, so a single attempt is a poor fit for both requests.

I want one small suspending helper, `fetchWithRetries`, that both places use. It runs the request up to three times, waits 1000 ms after the first failure and 2000 ms after the second, and prints every failure. After the third failure it returns normally instead of throwing. That return is what lets `onStart` finish, so collection moves on to the stored shelves.

The flow chain itself suggests `retryWhen` as an alternative. Placed after `onStart`, it would restart the whole chain, so it would also repeat the refresh whenever reading the stored shelves failed. It would still end without stored shelves once the attempts ran out, unless I added a second fallback flow. It would not help the lesson fetch at all, since that is a plain suspending call. Retrying the request alone keeps the existing `catch` for problems in `getShelves`.

Take a refresh that throws an `IOException` once and then succeeds. Under the present lines the exception is printed, the flow completes and `handleTabs` never runs. Under the new lines the exception is printed, the helper waits 1000 ms, the second call succeeds, and the shelves are then observed with the first three passed to `handleTabs`. If all three calls throw, three stack traces are printed, the waits add up to 3000 ms, and the stored shelves are observed after that.

Those waits do postpone the stored shelves when the refresh keeps failing. I could run the refresh beside the observation instead, but that would change the order the code relies on today, where the refresh comes first and the shelves follow. In the failing case the shelves currently never arrive at all, so a delay of three seconds plus the time of the requests is an improvement. When the first call succeeds, there is no wait, and the order of work is the same as now.

Cancellation needs care. The shelf refresh runs within `collectLatest`, so a new language cancels it, possibly in the middle of a `delay`. A broad `catch (error: Exception)` around the request would swallow a `CancellationException` and treat it as a failed attempt. The helper therefore catches that type first and rethrows it. A `delay` sits outside the `try`, so cancelling during a wait leaves the helper directly. One consequence is that a coroutine timeout thrown by `updateShelves` also counts as cancellation; it is not retried and still reaches the `catch` operator as it does today.

The lesson fetch is different, because `scope.launch` detaches it from `collectLatest`. A language change does not cancel it, so plain retries could keep requesting lessons for a language the user has already left. I give the helper a `stillWanted` check, which is true by default and is consulted after each wait. The Courses branch compares its captured `languageCode` with `currentLanguageCode()`. If a fetch for `es` fails and the user moves to `fr` during the first wait, the helper returns without a second request. The first attempt always runs, as now.

The other branch of `handleTabs` calls `fetchLessonsNetwork`, which takes care of its own launching and errors, probably in the view model. I leave it alone and say so in the comment, since wrapping a call that may return before its work finishes would retry nothing. The shelf loop still starts one fetch per tab, so a shelf with several Courses tabs can have several retrying fetches at once. With three attempts each, that stays bounded. The header comment also has to mention the retries and the fallback to stored shelves.

A test should use virtual time and a fake data source. It should check that one failure leads to a second refresh after 1000 ms, that three failures still end with the stored shelves reaching `handleTabs`, and that a successful refresh is called exactly once. Two more cases matter: changing language during a refresh wait must stop further refreshes for the old language, and changing it during a lesson wait must leave `fetchLessons` at a single call for the old code.

@@ -1,15 +1,18 @@
 /*
  * Watches the session's current language and, for each non-null one, seeds stored feed levels if
  * none exist, turns the selected levels into a server level filter, then refreshes and observes
- * that language's shelves. Each tab of the first three emitted shelves starts a background lesson
- * fetch in the view model scope. The nested collectLatest calls cancel work for an older language
- * or shelf list when a newer one arrives.
+ * that language's shelves. A failed refresh is tried again a few times, and when every attempt
+ * fails the stored shelves are observed anyway. Each tab of the first three emitted shelves starts
+ * a background lesson fetch in the view model scope. The nested collectLatest calls cancel work for
+ * an older language or shelf list when a newer one arrives.
  */
 package com.torritra.feature.onboarding
 
 import com.torritra.core.model.LearningLevel
 import com.torritra.core.model.library.LibraryContentType
 import com.torritra.core.model.library.LibraryShelf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import shelves.shelfLessonsKey
+
+// Total number of times a request is run, the first one included
+private const val FETCH_ATTEMPTS = 3
+
+// Wait before the second attempt. It doubles for each attempt after that.
+private const val FIRST_RETRY_WAIT_MILLIS = 1_000L
 
 internal fun OnboardingFinishViewModel.initLibrary() {
     scope.launch {
@@ -44,10 +53,13 @@
             val levelServerNames = levels?.filter { it.value }?.map { it.key }.orEmpty().map { level -> level.serverName }
             // All levels selected means no level filter
             val lessonsLevels = if (levelServerNames.size == LearningLevel.entries.size) null else levelServerNames
-            // onStart requests a refresh before the stored shelves are observed. flowOn runs that
-            // upstream work on ioDispatcher.
+            // onStart requests a refresh before the stored shelves are observed. A refresh that
+            // keeps failing does not end the flow, so the stored shelves are still used. flowOn
+            // runs that upstream work, including the waits between attempts, on ioDispatcher.
             lessonDataSource.getShelves(newLanguage.code, lessonsLevels).onStart {
-                lessonDataSource.updateShelves(newLanguage.code, lessonsLevels)
+                fetchWithRetries {
+                    lessonDataSource.updateShelves(newLanguage.code, lessonsLevels)
+                }
             }.catch { error ->
                 error.printStackTrace()
             }.flowOn(ioDispatcher).collectLatest { shelves ->
@@ -60,8 +72,36 @@
 }
 
 /**
+ * Runs the request and, when it throws, runs it again after a growing wait, up to FETCH_ATTEMPTS
+ * runs in total. Every failure is printed and the last one is not rethrown, so the caller carries
+ * on with whatever is stored. Cancellation is passed on at once. After each wait, stillWanted
+ * decides whether another attempt is worth making.
+ */
+private suspend fun fetchWithRetries(
+    stillWanted: () -> Boolean = { true },
+    request: suspend () -> Unit
+) {
+    var waitMillis = FIRST_RETRY_WAIT_MILLIS
+    for (attempt in 1..FETCH_ATTEMPTS) {
+        try {
+            request()
+            return
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+        if (attempt == FETCH_ATTEMPTS) return
+        delay(waitMillis)
+        if (!stillWanted()) return
+        waitMillis *= 2
+    }
+}
+
+/**
  * Both branches fetch for the tab returned by shelf.findTab(), not the loop's tab. A shelf with
- * several tabs therefore starts one such fetch per tab.
+ * several tabs therefore starts one such fetch per tab. Only the Courses fetch is retried here, and
+ * only while its language is still the current one.
  */
 private fun OnboardingFinishViewModel.handleTabs(shelf: LibraryShelf) {
     shelf.tabs.forEach { tab ->
@@ -71,7 +111,8 @@
             // moment.
             val languageCode = userSession.currentLanguageCode()
             scope.launch {
-                try {
+                // This job outlives a language change, so the retries have to check for one.
+                fetchWithRetries(stillWanted = { languageCode == userSession.currentLanguageCode() }) {
                     lessonDataSource.fetchLessons(
                         languageCode,
                         shelf.shelfLessonsKey(shelfTab),
@@ -79,8 +120,6 @@
                         true,
                         shelfTab.apiUrl
                     )
-                } catch (error: Exception) {
-                    error.printStackTrace()
                 }
             }
         } else {
